Paging of the communications list stops for good once the user deletes a conversation. The next page is requested only while the held notification count reaches the page number times the page size. Deleting a conversation probably shrinks that count, so the check fails from then on. Older conversations beyond the loaded pages then stay unreachable until the screen is restarted, even though every page so far came back full. Notifications removed by a delete should still count as received when deciding whether to ask for the next page. A genuinely short page should still end paging as it does today.

The screen asks for mail a page at a time. onStart sets page to 1 and calls mails.load(page). After that, onLoadMore requests the next page only when mails.getNotifications().size() is at least page * RespondentReceivedMailsModel.PAGE_SIZE. The comparison tells "the last page came back full" apart from "the last page was short". It works only as long as the held notification count grows and never shrinks.

onDelete breaks that. It calls mails.deleteConversation with the row's profile id and then calls showChats straight away. The comment says the list is redrawn at once, without waiting for any server answer. For the redraw to drop the row, the model has to forget the conversation immediately. It probably does that by removing that user's notifications from the collection getNotifications returns, which still has to be checked in the model. Once those notifications are gone, the held count falls below page * PAGE_SIZE. No further page is ever requested, because the count only grows when a page answer arrives.

Take the numbers from the existing comment and suppose PAGE_SIZE were 20. Pages 1 and 2 have answered with 40 notifications and page is 2. The user deletes a conversation that held 3 of them, so 37 remain. On the next scroll, onLoadMore compares 37 with 40 and does nothing. It will do nothing on every later scroll too, and everything past those 40 stays unreachable until onStop and onStart reset the paging. Nothing in the pages was short; the check has simply lost track of what was received.

The fix I want keeps the test as it is, "did the pages so far come back full", but measures it by what the pages delivered rather than by what survives deletion. I add a field holding how many notifications deletes have taken away since the last start. onDelete reads the held count before and after calling deleteConversation and adds the difference to that field. onLoadMore then compares the held count plus that field with page * PAGE_SIZE. A small private helper gives that sum a name, so the comparison reads as "received notifications". The threshold and the order of page++ and mails.load(page) stay exactly as they are.

I considered restarting paging from page one after every delete. That would refetch everything the user has already scrolled through and throw the list back to the top. It changes what a delete looks like far more than the bug calls for. I also considered tracking, at each answer, how many notifications the answer added. onMsServerAction gets only the action, though, and I have no way here to tell a page answer from any other answer of that type, nor a failed one from a successful one. That approach would rest on guesses about the action and the model. Counting what the fragment itself removed uses only calls the file already makes, getNotifications().size() and deleteConversation.

The difference is clamped at zero with Math.max. If deleteConversation turns out not to remove anything at once, for example because the removal waits for a server reply, the difference is zero. Behaviour is then exactly what it is today, so nothing gets worse. The clamp also means the counter can never go negative, which would make paging stricter than it is now. Everything here runs on the main thread, so no page answer can land between the two size reads and be miscounted as a deletion.

The counter is reset to 0 in onStart, next to page = 1. After a restart paging begins again from page one. Deletes made in an earlier session have to stop counting, because the model's held notifications after a restart no longer match the pages that were counted then. Resetting both together keeps the invariant simple: since the last start, the received count is held notifications plus notifications deleted.

With the new lines, the earlier example gives 37 + 3 = 40, which reaches 40, so page becomes 3 and page 3 is requested. Now suppose page 2 had instead come back with only 12, so 32 are held, and the user deletes 3. The check gives 29 + 3 = 32, below 40, so paging stays stopped as it should. A short page still ends paging.

A delete while a request is in flight also works out. Say page is 3 with 40 held and the page 3 answer is pending. The user deletes 3, leaving 37 held and 3 counted. The answer brings 20, giving 57. The check sees 57 + 3 = 60, which reaches 3 * 20, so page 4 is requested. That is the same outcome as if no delete had happened, which is the point. Before the answer arrives, onLoadMore sees 37 + 3 = 40 against 60 and does nothing, so the pending request is not duplicated. That matches the present behaviour.

One more edge case: a delete whose row belongs to a chat the model never paged in, such as one that arrived by other means. It would add its notifications to the counter even though no page delivered them. That can make onLoadMore ask for one page more than strictly needed. The cost is a request that comes back short and then stops paging, which is harmless compared with the current dead end.

The comments have to follow. The file header says onLoadMore asks for further pages while they come back full; I add that deletes do not interrupt this. The worked example above onLoadMore now speaks of notifications received rather than held and shows the delete case. The doc comment of onLoadMore gets a sentence on why deleted notifications still count. The comment in onDelete about redrawing at once stays and gains a sentence on remembering the dropped notifications. Names other code may use, the fragment class, its public callbacks and the adapter wiring, are unchanged. Callers such as FragmentMediator and FlirtcastClickListener are not affected.

A test should drive the fragment against a model whose PAGE_SIZE is known, let's say 20. It loads two full pages, deletes a conversation holding 3 notifications, calls onLoadMore, and checks that load(3) is requested. A second case answers page 2 short, deletes, calls onLoadMore, and checks that no load follows. A third checks that after onStop and onStart the counter no longer inflates the comparison. The first page after a restart should behave as if no delete had ever happened.

@@ -3,7 +3,8 @@
  * RespondentReceivedMailsModel whose profile the user manager knows. onStart registers for mail
  * fetch answers, draws the cached chats and restarts paging at page one. Each answer rebuilds the
  * profiles list and chats map that the adapter was given, and onLoadMore asks for further pages
- * while they come back full. Row callbacks delete a conversation, restore a row's front view, or
+ * while they come back full, counting notifications that deleting a conversation has since taken
+ * away as received. Row callbacks delete a conversation, restore a row's front view, or
  * open the chat with that row's profile.
  */
 package com.galbeto.multisite.ui.fragment.communications;
@@ -49,6 +50,12 @@
      * The last page requested; reset to 1 on every start.
      */
     private int page;
+    /**
+     * How many held notifications deleting conversations has taken away since the last start.
+     * The pages already answered still brought them, so onLoadMore counts them as received;
+     * reset to 0 on every start together with page.
+     */
+    private int deletedNotifications;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,7 @@
         // Cached chats are drawn before the first page answers.
         showChats();
         page = 1;
+        deletedNotifications = 0;
         mails.load(page);
     }
 
@@ -113,23 +121,35 @@
     }
 
     /**
-     * The next page is asked for only while the pages so far came full.
+     * The next page is asked for only while the pages so far came full. Notifications taken away
+     * by deleting a conversation still count as received, otherwise one delete would stop paging.
      */
     @Override
     public void onLoadMore() {
         // For example, if PAGE_SIZE were 20 and page 2 had been asked for, page 3 is requested
-        // only once at least 40 notifications are held; a short page stops further requests.
-        if (mails.getNotifications().size() >= page * RespondentReceivedMailsModel.PAGE_SIZE) {
+        // only once at least 40 notifications have been received; with 37 held after a delete
+        // that took 3, 37 + 3 still reaches 40. A short page stops further requests.
+        if (receivedNotifications() >= page * RespondentReceivedMailsModel.PAGE_SIZE) {
             page++;
             mails.load(page);
         }
     }
 
+    /**
+     * The notifications the answered pages brought, counting those since dropped by deletes.
+     */
+    private int receivedNotifications() {
+        return mails.getNotifications().size() + deletedNotifications;
+    }
+
     @Override
     public void onDelete(RecyclerView.ViewHolder holder) {
         // The row's profile id selects the conversation; the list is redrawn at once, without
-        // waiting for any server answer.
+        // waiting for any server answer. The notifications the delete drops are remembered so
+        // that paging still sees the pages answered so far as full.
+        int held = mails.getNotifications().size();
         mails.deleteConversation(adapter.getProfile(holder.getAdapterPosition()).getId());
+        deletedNotifications += Math.max(0, held - mails.getNotifications().size());
         showChats();
     }
 
